An order with a single transit step is drawn as if more steps followed. Its only row keeps the dashed line running downward and misses the extra space that closes the timeline. A step that is null in the list is not drawn at all, so its recycled row can keep the texts, colours, lines and padding of another step.

A lone step should look like the highlighted start and the finished end together. A null step should appear as blank texts, styled for its position. Timelines of two or more real steps must look as they do today.

The styling in onBindViewHolder is a chain of three exclusive branches. The first asks whether position is 0, the second whether position is transitLists.size() - 1, and the third takes everything else. Each branch then sets the dots, the text colours, the connector lines and, for the last row, the bottom padding. The chain treats being the head and being the end as alternatives, and that is true only while the list has at least two entries.

With one entry, position 0 equals size() - 1, so both questions have the answer yes. The head branch wins because it is tested first, and nothing from the end branch is applied. The comment above the chain says so openly: a single-item list gets head styling only. That is a real state for a parcel, since an order that has just been handed over probably has exactly one step, and the row then points downward at a step that does not exist.

Take a list with one real step. Under the present lines, position is 0, the padding has been reset to 0 on all sides, ivLogisticsBottom becomes VISIBLE and receives tvorder_bg_line_of_dashes. Under the new lines, the head flag and the end flag are both true. The row keeps the highlighted colour 0xFF319CD9 and the ivDotLast dot, ivLogisticsBottom becomes GONE, and the bottom padding is the values_dp_20 dimension.

The second weakness sits in the same method. All styling lives inside the detail != null check, including the padding reset, so a null entry leaves the holder completely untouched. A freshly inflated row then shows whatever the layout starts with, and a recycled one shows its previous step. That is worse than an empty row, because it presents a step at a point in the history where it did not happen.

Take three entries where the middle one is null. At position 1 the present code does nothing, so a view that last served as the head stays blue, keeps its old message and has no upper line. With the new lines both texts are set to the empty string, and the row gets the ordinary colours, the plain dot and both connector lines, because it is neither head nor end. If the null entry is the last one, it closes the timeline with the padding and no lower line.

The smallest fix would be a fourth branch for a size of one, placed before the head check. I decide against it because it would repeat the head block almost whole, and the middle and end blocks already repeat each other nearly line for line. Another copy makes it easier for one of them to drift. The actual rules are simple: the highlight depends only on being the head, the upper line only on not being the head, and the lower line and the padding only on being the end or not.

So I turn the two questions into two independent booleans and let the view holder style itself from them. The holder already owns every view involved, which makes it the natural place. One method handles the highlight and the other the lines, with a small entry point that also sets the padding. onBindViewHolder is left with filling in texts and saying where the row stands.

There is one combination to watch, and it is the lower line. For a row that is not the end, the head wants the dashed drawable and any other row wants the solid 0xFFC4D1DC. For the end, the line is hidden and its background does not matter. I therefore return early for the end before choosing a background. The present end branch does not set a background on the hidden lower line either, so a two-step list ends up the same.

Recycling needs care in any rewrite of this kind. A holder can move from the end to the middle or from the head to the end, so everything that is visible has to be set on each bind, never only when it differs from an assumed default. The padding is assigned in a single call that yields either the end padding or 0, which replaces the separate reset. Visibilities and text colours are chosen on both sides of each flag, and a line's background is set whenever that line is shown.

ivDotAddr is GONE in all three branches today, and the head branch additionally gives it tvorder_bg_logistics_addr. I keep both facts as they are. The background has no visible effect while the view is GONE, but dropping it is a separate decision that this work does not require.

The four colour values appear as raw literals, several of them more than once. Once the choice becomes a conditional expression, two bare hex numbers side by side say very little, so I give them names by role: head text, time, message and line. The values stay exactly the same. The end padding becomes a field that is read when the holder is created, from the same context and the same dimension, so the styling method does not need to reach for resources.

Nothing changes for callers in how the adapter is used. LogisticsDialog constructs it with a context and hands its list to setData, and both keep their signatures. What changes is what is drawn: a lone step loses its dashed line and gains the bottom space, and null entries become blank styled rows. The dialog may grow slightly for a one-step order because of that padding, and it is worth checking on a screen that this looks right.

One comment becomes false and another is incomplete, and both have to move with the behaviour. The overview at the top says that the last row closes the timeline but is silent about a list where the last row is also the first, so it should state that case. The note about the head check coming first describes precisely the behaviour being removed, and in its place belongs a short explanation of why head and end are asked separately.

A test should bind lists of one, two and three steps and check line visibility, dots, text colours and bottom padding for every position. The one-step case pins the fix, while the two- and three-step cases pin that the look is unchanged. Two more cases matter: a holder that has served as the head and is then bound to a null middle entry must show blank texts in ordinary styling, and a holder that has served as the end must return to a bottom padding of 0 when bound elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of transit steps to timeline rows, each with a time, a message, a dot, and
  * connector lines above and below. Row 0 is styled as the highlighted head of the timeline. The
- * last row closes the timeline with extra bottom padding and no lower line, and the rows between
- * show both lines. setData swaps the list and redraws every row.
+ * last row closes the timeline with extra bottom padding and no lower line; the only row of a
+ * one-step list is head and end at once. The rows between show both lines. setData swaps the list
+ * and redraws every row.
  */
 package com.zalriria.android.tvorder.view;
 
@@ -27,6 +28,11 @@
 public class LogisticsItemAdapter extends RecyclerView.Adapter<LogisticsItemAdapter.LogisticsItemViewHolder> {
 
     private static final String TAG = "LogisticsItemAdapter";
+
+    private static final int COLOR_HEAD_TEXT = 0xFF319CD9;
+    private static final int COLOR_TIME = 0xFFA4B7C8;
+    private static final int COLOR_MESSAGE = 0xFF4A4D52;
+    private static final int COLOR_LINE = 0xFFC4D1DC;
 
     private Context context;
 
@@ -59,9 +65,7 @@
 
         LogisticResponse.Detail detail = transitLists.get(position);
         if (detail != null) {
-            // Padding is reset on every non-null row because a recycled view may still carry the
-            // extra padding given to the last row.
-            holder.itemView.setPadding(0, 0, 0, 0);
+            // Only the texts depend on the step; the styling below depends on the position alone.
             String desc = detail.desc;
             // Empty texts are cleared explicitly, so a recycled row shows nothing from its earlier
             // item.
@@ -76,40 +80,12 @@
             } else {
                 holder.tvTime.setText("");
             }
-            // The head check comes first, so a single-item list gets head styling only: it keeps
-            // the lower dashed line and gets no end padding.
-            if (position == 0) {
-                holder.ivDotLast.setVisibility(View.VISIBLE);
-                holder.ivDot.setVisibility(View.GONE);
-                holder.ivDotAddr.setVisibility(View.GONE);
-                holder.ivDotAddr.setBackgroundResource(R.drawable.tvorder_bg_logistics_addr);
-                holder.tvTime.setTextColor(0xFF319CD9);
-                holder.ivLogisticsMessage.setTextColor(0xFF319CD9);
-                holder.ivLogisticsTop.setVisibility(View.GONE);
-                holder.ivLogisticsBottom.setVisibility(View.VISIBLE);
-                holder.ivLogisticsBottom.setBackgroundResource(R.drawable.tvorder_bg_line_of_dashes);
-            } else if (position == transitLists.size() - 1) {
-                holder.itemView.setPadding(0, 0, 0, context.getResources().getDimensionPixelOffset(R.dimen.values_dp_20));
-                holder.ivDotAddr.setVisibility(View.GONE);
-                holder.ivDotLast.setVisibility(View.GONE);
-                holder.ivDot.setVisibility(View.VISIBLE);
-                holder.tvTime.setTextColor(0xFFA4B7C8);
-                holder.ivLogisticsMessage.setTextColor(0xFF4A4D52);
-                holder.ivLogisticsTop.setVisibility(View.VISIBLE);
-                holder.ivLogisticsTop.setBackgroundColor(0xFFC4D1DC);
-                holder.ivLogisticsBottom.setVisibility(View.GONE);
-            } else {
-                holder.ivDotAddr.setVisibility(View.GONE);
-                holder.ivDotLast.setVisibility(View.GONE);
-                holder.ivDot.setVisibility(View.VISIBLE);
-                holder.tvTime.setTextColor(0xFFA4B7C8);
-                holder.ivLogisticsMessage.setTextColor(0xFF4A4D52);
-                holder.ivLogisticsTop.setVisibility(View.VISIBLE);
-                holder.ivLogisticsTop.setBackgroundColor(0xFFC4D1DC);
-                holder.ivLogisticsBottom.setVisibility(View.VISIBLE);
-                holder.ivLogisticsBottom.setBackgroundColor(0xFFC4D1DC);
-            }
+        } else {
+            // A null step is shown blank rather than with the texts of a recycled row.
+            holder.ivLogisticsMessage.setText("");
+            holder.tvTime.setText("");
         }
+        holder.bindPlace(position == 0, position == transitLists.size() - 1);
     }
 
     @Override
@@ -128,8 +104,11 @@
         private ImageView ivDotAddr;
         private ImageView ivDot;
 
+        private final int endPadding;
+
         public LogisticsItemViewHolder(View itemView) {
             super(itemView);
+            endPadding = context.getResources().getDimensionPixelOffset(R.dimen.values_dp_20);
 
             tvTime = itemView.findViewById(R.id.tv_time);
             ivLogisticsMessage = itemView.findViewById(com.yunos.voice.R.id.iv_logistics_message);
@@ -140,5 +119,44 @@
             ivDotAddr = itemView.findViewById(com.yunos.voice.R.id.iv_dot_addr);
             ivDot = itemView.findViewById(com.yunos.voice.R.id.iv_dot);
         }
+
+        /**
+         * Styles the row for its place on the timeline. Head and end are asked separately because
+         * the only row of a one-step list is both. Everything visible is set on each call, since a
+         * recycled row may come from any other place.
+         */
+        private void bindPlace(boolean isHead, boolean isEnd) {
+            itemView.setPadding(0, 0, 0, isEnd ? endPadding : 0);
+            bindHighlight(isHead);
+            bindLines(isHead, isEnd);
+        }
+
+        private void bindHighlight(boolean isHead) {
+            ivDotLast.setVisibility(isHead ? View.VISIBLE : View.GONE);
+            ivDot.setVisibility(isHead ? View.GONE : View.VISIBLE);
+            ivDotAddr.setVisibility(View.GONE);
+            if (isHead) {
+                ivDotAddr.setBackgroundResource(R.drawable.tvorder_bg_logistics_addr);
+            }
+            tvTime.setTextColor(isHead ? COLOR_HEAD_TEXT : COLOR_TIME);
+            ivLogisticsMessage.setTextColor(isHead ? COLOR_HEAD_TEXT : COLOR_MESSAGE);
+        }
+
+        private void bindLines(boolean isHead, boolean isEnd) {
+            ivLogisticsTop.setVisibility(isHead ? View.GONE : View.VISIBLE);
+            if (!isHead) {
+                ivLogisticsTop.setBackgroundColor(COLOR_LINE);
+            }
+            ivLogisticsBottom.setVisibility(isEnd ? View.GONE : View.VISIBLE);
+            if (isEnd) {
+                return;
+            }
+            // Only the line that leaves the head is dashed.
+            if (isHead) {
+                ivLogisticsBottom.setBackgroundResource(R.drawable.tvorder_bg_line_of_dashes);
+            } else {
+                ivLogisticsBottom.setBackgroundColor(COLOR_LINE);
+            }
+        }
     }
 }
